Checking the export budget does more work than the question needs. Asking when the next exports will fit copies the whole hourly window just to look at one entry, and a single reservation or question reads the clock several times. All of this happens while the lock shared by every NIP is held. Please make both calls cheap: no copying of the window to answer a question, and one reading of the time per call, so that each call is judged against a single moment. The limit, expiry rule, pauses, returned times and the failure for impossible amounts must stay as they are.

The two calls that matter are zajmij, which reserves one export, and wolneDopieroOd, which says from when a given number of exports will fit. The retrieval service calls zajmij before an export and asks wolneDopieroOd to build the hour it shows, and the MCP tools ask wolneDopieroOd as well. Both methods are synchronized on the one object, while the data is kept per NIP, so whatever one call does under the lock also delays calls for unrelated NIPs.

The most obvious waste sits in wolneDopieroOd. The window is a Deque, which has no access by position, so the method builds a new ArrayList from it on every call. It then uses the size and, only when there is an excess, exactly one element. When nadmiar is zero or less, the copied elements are not read at all. The copy exists purely because the container cannot answer the question being put to it.

The second waste is the clock. A successful zajmij reads it three times: once in oknoBiezace for the expiry boundary, once in wstrzymanie, where the receiver of the method reference is evaluated even if there is no pause, and once for the new entry. wolneDopieroOd reads it twice. Besides the cost, one answer is put together from slightly different moments, which makes the code harder to reason about than it should be.

The window has a property worth using: zajmij refuses as soon as the size reaches LIMIT_NA_GODZINE, so it never holds more than 20 entries. A fixed array of that length, with a start position and a count, therefore always suffices. Adding goes to the slot after the last entry, expiry moves the start forward, and reading the n-th oldest entry is one index calculation modulo the length. The array is allocated once per NIP and reused, whereas a default ArrayDeque starts with room for 16 elements and has to grow on the way to 20.

I consider two smaller alternatives. Walking the deque's iterator to the wanted element would remove the copy, but it still creates an iterator and steps through up to 20 entries to find something that has a known position. Keeping an ArrayList instead of the deque would give indexing, but every expiry from the front would shift the rest. Separate locks per NIP would address waiting rather than work, and they would bring their own questions about the two maps, so I leave the locking alone.

For the clock, each of these two calls takes teraz once and hands it to both helpers. This is the one difference a caller could in principle notice: with a running clock, an entry is stamped with the moment at which the call read the time, not with a slightly later one, and expiry and pause are compared with that same moment. With a fixed clock the results are identical. The order of checks in zajmij stays, so expired entries are still pruned even when the request is then refused.

A worked example: twenty reservations are made one per minute from 10:00 to 10:19, and at exactly 11:00 someone asks for three. The 10:00 entry is exactly an hour old and is dropped, which leaves 19, and nadmiar is 19 + 3 - 20 = 2. Today the list copy is read at position 1, which is 10:02, so without a pause the answer is 11:02. In the array the start has moved to slot 1, position 1 maps to slot 2, and that also holds 10:02, so the answer is again 11:02.

The wrapped case deserves the same care. If one more export is reserved at 11:00, it goes to slot (1 + 19) % 20 = 0, the place the expired entry left. A question for 20 exports then gives nadmiar 20 and reads position 19, which maps to slot 0 and yields 11:00 plus one hour, 12:00. The present code reads the last element of its copy and gets the same value.

Amounts above the limit need attention, because a raw array would hide the mistake. With an empty window and ile equal to 21, nadmiar is 1 and the list is read at position 0 of nothing, which throws IndexOutOfBoundsException. An unchecked slot would give null and fail differently, or return a wrong entry in a partly filled window. Checking the position against the current count with Objects.checkIndex keeps the same exception type. Expired slots are also set to null, so old instants are not held on to.

Tests should use a controllable clock and pin down the example above, including the reservation that reuses the first slot, the twenty-first reservation being refused, and expiry at exactly one hour. A pause ending later than the window should still win, and 21 exports should still throw. A clock that counts its readings can confirm one reading per call. I have no measurements, and with 20 entries each saving is small, but it applies to work done under the shared lock.

@@ -8,12 +8,9 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayDeque;
-import java.util.ArrayList;
-import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -30,7 +27,7 @@
     private static final DateTimeFormatter GODZINA = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.of("Europe/Warsaw"));
 
     private final Clock zegar;
-    private final Map<String, Deque<Instant>> eksporty = new HashMap<>();
+    private final Map<String, Rezerwacje> eksporty = new HashMap<>();
     private final Map<String, Instant> wstrzymaneDo = new HashMap<>();
 
     @Inject
@@ -48,27 +45,29 @@
 
     /** Rezerwuje jeden eksport w bieżącym oknie. false = brak miejsca albo trwa wstrzymanie. */
     public synchronized boolean zajmij(String nip) {
-        Deque<Instant> okno = oknoBiezace(nip);
+        Instant teraz = zegar.instant();
+        Rezerwacje okno = oknoBiezace(nip, teraz);
         // The window check comes first, so expired entries are pruned even when the request is
         // refused.
-        if (okno.size() >= LIMIT_NA_GODZINE || wstrzymanie(nip).isPresent()) {
+        if (okno.rozmiar >= LIMIT_NA_GODZINE || wstrzymanie(nip, teraz).isPresent()) {
             return false;
         }
-        okno.addLast(zegar.instant());
+        okno.dodaj(teraz);
         return true;
     }
 
     /** Chwila, od której będzie miejsce na {@code ile} eksportów — po wygaśnięciu wpisów okna
      * albo po końcu wstrzymania, zależnie co później; pusta, gdy miejsce jest już teraz. */
     public synchronized Optional<Instant> wolneDopieroOd(String nip, int ile) {
-        List<Instant> okno = new ArrayList<>(oknoBiezace(nip));
+        Instant teraz = zegar.instant();
+        Rezerwacje okno = oknoBiezace(nip, teraz);
         // Number of window entries that must expire first. Example: 19 entries, ile = 3, limit 20
         // gives 2, so the answer is the second oldest entry plus one hour.
-        int nadmiar = okno.size() + ile - LIMIT_NA_GODZINE;
+        int nadmiar = okno.rozmiar + ile - LIMIT_NA_GODZINE;
         Optional<Instant> wedlugOkna = nadmiar <= 0
                 ? Optional.empty()
-                : Optional.of(okno.get(nadmiar - 1).plus(OKNO));
-        Optional<Instant> wstrzymanie = wstrzymanie(nip);
+                : Optional.of(okno.wpis(nadmiar - 1).plus(OKNO));
+        Optional<Instant> wstrzymanie = wstrzymanie(nip, teraz);
         if (wedlugOkna.isEmpty() || wstrzymanie.isEmpty()) {
             return wedlugOkna.or(() -> wstrzymanie);
         }
@@ -93,19 +92,42 @@
         return GODZINA.format(chwila.plusSeconds(59));
     }
 
-    private Optional<Instant> wstrzymanie(String nip) {
+    private Optional<Instant> wstrzymanie(String nip, Instant teraz) {
         // A pause whose end is now or earlier counts as none; the stale entry stays in the map.
-        return Optional.ofNullable(wstrzymaneDo.get(nip)).filter(zegar.instant()::isBefore);
+        return Optional.ofNullable(wstrzymaneDo.get(nip)).filter(teraz::isBefore);
     }
 
-    private Deque<Instant> oknoBiezace(String nip) {
-        Deque<Instant> okno = eksporty.computeIfAbsent(nip, n -> new ArrayDeque<>());
-        Instant granica = zegar.instant().minus(OKNO);
-        // Entries are in insertion order, oldest first, so pruning stops at the first one still
-        // inside the window; an entry exactly one hour old is dropped.
-        while (!okno.isEmpty() && !okno.peekFirst().isAfter(granica)) {
-            okno.removeFirst();
-        }
+    private Rezerwacje oknoBiezace(String nip, Instant teraz) {
+        Rezerwacje okno = eksporty.computeIfAbsent(nip, n -> new Rezerwacje());
+        okno.usunWygasle(teraz.minus(OKNO));
         return okno;
     }
+
+    /** Rezerwacje jednego NIP-u, od najstarszej, w buforze cyklicznym o długości limitu. */
+    private static final class Rezerwacje {
+        // Never overflows: zajmij refuses a full window before adding.
+        private final Instant[] wpisy = new Instant[LIMIT_NA_GODZINE];
+        private int poczatek;
+        private int rozmiar;
+
+        /** Wpis o podanym numerze, licząc od zera od najstarszego. */
+        Instant wpis(int numer) {
+            return wpisy[(poczatek + Objects.checkIndex(numer, rozmiar)) % wpisy.length];
+        }
+
+        void dodaj(Instant chwila) {
+            wpisy[(poczatek + rozmiar) % wpisy.length] = chwila;
+            rozmiar++;
+        }
+
+        void usunWygasle(Instant granica) {
+            // Entries are in insertion order, oldest first, so pruning stops at the first one still
+            // inside the window; an entry exactly one hour old is dropped.
+            while (rozmiar > 0 && !wpisy[poczatek].isAfter(granica)) {
+                wpisy[poczatek] = null;
+                poczatek = (poczatek + 1) % wpisy.length;
+                rozmiar--;
+            }
+        }
+    }
 }
